The level's smoothing can show wrong numbers. When the display rotation changes while the activity stays alive, the average keeps blending the old axis's angles with the new one's. For several readings the lcd shows a mix, and the calibrator is fed that mix too. A reading with no usable direction, such as all zeros, turns into NaN and spoils the average. Readings from before a pause also linger after resume. The average should only ever hold valid readings taken at the current rotation since the last resume, and bad readings should leave the display as it is.

Right now `onSensorChanged` builds a four-entry array of candidate screen-x components, indexes it by the display rotation, and divides by the vector's length. It then adds the degrees from `Math.asin` to a single `Average` made once in `onCreate` with a size of 10. That average is never restarted. Its only inputs are the angles, with no record of the rotation they were taken at. The result goes both to `mCalibrator.setNotCalibratedAngleX(angleX, rotation)` and, minus the correction, to the lcd.

The first weakness is that the rotation can change while the same `Average` keeps running. A turn of 180 degrees typically does not recreate the activity, so rotation 0 becomes rotation 2 with `mAverage` intact. Rotation 0 uses values[0] and rotation 2 uses -values[0], so the stored angles belong to a different axis direction. Suppose ten readings at rotation 0 gave 30 degrees and the first reading after the turn gives -10. The average, which the `onCreate` comment describes as the mean of the last 10 readings, then reads (9 × 30 − 10) / 10 = 26. The screen needs ten readings to reach -10. During that stretch the calibrator is told that the uncorrected angle at rotation 2 is 26. If the user presses calibrate then, the stored correction for that rotation is simply wrong.

The second weakness is bad readings. With values (0, 0, 0) the length is 0, so 0 / 0 is NaN and `Math.asin` returns NaN. That NaN goes straight into the average. Any mean that contains it is NaN, for at least the next ten readings and possibly for good if `Average` keeps a running sum, which is probably how it works. Very short vectors, as in free fall, carry no meaningful direction either. There is also a smaller rounding issue. The length is built from float products, `values[0] * values[0]` and so on, summed in float and then square-rooted. When the screen axis is almost vertical, the component can come out a hair larger than that rounded length. The ratio then goes past 1, and asin of that is NaN as well.

The third weakness is resuming. `onResume` registers the listener again, but the average still holds whatever it had before `onPause`. After minutes in the background, the first readings on return are blended with a position the device left long ago.

All three have one root: the average has no notion of which readings belong together. So I want one place that empties it, and a record of the rotation its contents were taken at. A small `restartAverage` method does both. It builds a fresh `Average` and marks the rotation as unknown, using -1, which is never a real rotation. `onCreate` uses it in place of the bare `new Average(10)`. `onResume` calls it just before registering the listener. `onSensorChanged` calls it whenever the current rotation differs from the recorded one, then records the new rotation. The size 10 becomes a named constant so the constructor and the comments agree.

I considered keeping one average per rotation instead of restarting. That would show an old rotation's stale angles again on return, which is the same problem in another form. I also considered clearing the existing average in place. But I only know `Average` through `add` and `get`, and building a new one costs nothing at this rate.

For bad readings, I move the conversion from a reading to degrees into a static helper. It returns NaN when the reading is unusable, and the handler returns early before touching the average, the calibrator or the lcd. The lcd keeps the last good value, which is the right thing for a level. The helper computes the squares in double. A float squared fits exactly in a double, the rounded sum can only be at least the component's square, and sqrt of an exact square gives back the component exactly. So the length is never below the component it divides. As a last safeguard, the ratio is still clamped to [-1, 1] before asin.

Any vector shorter than 1 m/s² is rejected. That is about a tenth of gravity: enough to ignore zeros and free fall, while a real device at rest measures around 9.8. The test is written as "not length ≥ minimum", so a NaN length is rejected too.

Replacing the array with a switch on `Surface.ROTATION_0` through `ROTATION_270` keeps the same mapping, since those constants are 0 to 3: values[0], -values[1], -values[0], values[1]. It also names what each case means and needs the `android.view.Surface` import. An unexpected rotation value now falls to the rotation-0 case instead of throwing out of bounds. That is not reachable in practice, but it is kinder.

Take the example already in the comment: (4.9, 0, 8.49) at rotation 0. The old and new code both give a ratio close to 0.5 and about 30 degrees, so the normal path is unchanged apart from the order of steps. The rotation is read first, then the angle is computed. If it is NaN the handler returns. Otherwise, if the rotation changed, the average restarts, then the angle is added and the rest runs as before. The calibrator still receives the uncorrected mean and the lcd still gets the mean minus `getCorrection(rotation)`.

There are some edge cases. An invalid reading right after a rotation change does not restart the average. The next valid reading sees the mismatch and restarts it then, so nothing mixes. On the first reading after `onCreate` or `onResume`, the recorded rotation is -1, so it always counts as a change and the average starts from that reading. That restart is harmless because the average is already empty. The restore path still seeds the lcd with the saved angle through `setInitialAngleX`. The average starts empty, as it does today after recreation, so the first reading replaces the seeded value just as before.

Calling `restartAverage` in both `onCreate` and `onResume` is deliberate. `onCreate` guarantees the field is never null. `onResume` clears stale data. The duplicate on the first start costs one small allocation. The splash path is unaffected: readings during the splash still return before anything else, and the rotation is only read after that check.

The comments need care. The class header says each reading is averaged, which is no longer true, so it should say that usable readings are averaged and when the average restarts. The `onSensorChanged` javadoc's "smoothed over 10 readings" becomes "the last usable readings at that rotation". The worked example about length 9.8 moves into the helper next to the division it describes.

A test should pin down three things. First, after readings at rotation 0 and then a change to rotation 2, the lcd shows the new reading's angle at once, and the calibrator's uncorrected angle for rotation 2 has no old values mixed in. Second, a (0, 0, 0) event leaves the shown angle unchanged and later readings are finite. Third, after pause and resume, the first reading is shown unblended.

@@ -1,7 +1,8 @@
 /*
  * Runs the level screen: an optional splash, then a layout whose lcd view shows the smoothed,
- * calibrated tilt along the screen's x axis. Readings arrive between onResume and onPause; each is
- * averaged, passed uncorrected to the Calibrator, then shown minus that rotation's correction. The
+ * calibrated tilt along the screen's x axis. Readings arrive between onResume and onPause; each
+ * usable one is averaged, passed uncorrected to the Calibrator, then shown minus that rotation's
+ * correction. The average restarts on resume and whenever the display rotation changes. The
  * lcd field stays null until showLevel runs, which the sensor, pause and save paths test. Hold
  * state and shown angle survive recreation through the saved bundle.
  */
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 
 import com.eldenor.powerbubble.library.Average;
@@ -45,6 +47,19 @@
     */
    private static final String STATE_HOLD = "hold";
    private static final String STATE_ANGLE_X = "angleX";
+   /**
+    * Number of readings the shown angle is averaged over.
+    */
+   private static final int AVERAGE_SIZE = 10;
+   /**
+    * Readings whose vector is shorter than this, in m/s^2, carry no usable direction (free fall or
+    * a sensor reporting zeros) and are dropped.
+    */
+   private static final double MIN_READING_LENGTH = 1.0;
+   /**
+    * Marks that the average holds no reading, so any rotation counts as a change.
+    */
+   private static final int ROTATION_UNKNOWN = -1;
 
    private SettingsManager mSettingsManager;
    private ScreenOrientation mScreenOrientation;
@@ -60,6 +75,10 @@
     * Captured in onPause so onSaveInstanceState never reads the lcd view.
     */
    private float mShownAngleX = 0;
+   /**
+    * Display rotation of the readings held by mAverage, or ROTATION_UNKNOWN when it holds none.
+    */
+   private int mAveragedRotation = ROTATION_UNKNOWN;
 
    @Override
    protected void onCreate(final Bundle savedInstanceState) {
@@ -68,8 +87,8 @@
       mSettingsManager = new SettingsManager(this);
       mScreenOrientation = new ScreenOrientation(mSettingsManager);
       mCalibrator = new Calibrator(mSettingsManager);
-      // Averages the raw angle over the last 10 readings.
-      mAverage = new Average(10);
+      // Averages the raw angle over the last AVERAGE_SIZE readings taken at one rotation.
+      restartAverage();
       mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
       Commons.getInstance().initResolutionMultipliers(this);
 
@@ -146,12 +165,22 @@
       }
    }
 
+   /**
+    * Empties the average, so the next reading starts a fresh one at whatever rotation it is taken.
+    */
+   private void restartAverage() {
+      mAverage = new Average(AVERAGE_SIZE);
+      mAveragedRotation = ROTATION_UNKNOWN;
+   }
+
    @Override
    protected void onResume() {
       super.onResume();
       // A mode chosen or a reset made in the settings applies here.
       mScreenOrientation.updateActivity(this);
       mCalibrator.updateFromSettings();
+      // Readings from before the pause may describe another position, so they are not blended in.
+      restartAverage();
       // onPause removes this listener, so readings stop while paused.
       mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
    }
@@ -178,7 +207,8 @@
 
    /**
     * Takes the reading's component along the screen's x axis for the display rotation, as an
-    * angle in degrees, smoothed over 10 readings.
+    * angle in degrees, smoothed over the last AVERAGE_SIZE usable readings taken at that same
+    * rotation. Readings without a usable direction are dropped and leave the lcd as it is.
     */
    @Override
    public void onSensorChanged(SensorEvent event) {
@@ -186,16 +216,20 @@
       if (mLcdSurfaceView == null) {
          return;
       }
-      final float[] values = event.values;
-      // Picks the component along the screen's x axis by display rotation, 0 to 3; rotation 1 uses
-      // -values[1], rotation 2 uses -values[0].
-      final float[] screenX = { values[0], -values[1], -values[0], values[1] };
       final int rotation = getWindowManager().getDefaultDisplay().getRotation();
-      final double length = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
-
-      // Dividing by the vector's length gives the tilt's sine whatever gravity's strength: values
-      // (4.9, 0, 8.49) at rotation 0 give length 9.8, ratio 0.5, angle 30 degrees.
-      mAverage.add((float)Math.toDegrees(Math.asin(screenX[rotation] / length)));
+      final float rawAngleX = computeAngleX(event.values, rotation);
+      // A dropped reading must not reach the average, where it would spoil the next readings too.
+      if (Float.isNaN(rawAngleX)) {
+         return;
+      }
+
+      // After a rotation change the average holds angles along another axis of the device, so it
+      // starts again from this reading instead of blending the two.
+      if (rotation != mAveragedRotation) {
+         restartAverage();
+         mAveragedRotation = rotation;
+      }
+      mAverage.add(rawAngleX);
       final float angleX = mAverage.get();
 
       // The calibrator sees the uncorrected average for this rotation; the display gets it minus
@@ -204,6 +238,40 @@
       mLcdSurfaceView.setAngleX(angleX - mCalibrator.getCorrection(rotation));
    }
 
+   /**
+    * Picks the reading's component along the screen's x axis by display rotation and turns it into
+    * an angle in degrees, or NaN when the reading is too short to give a direction.
+    */
+   private static float computeAngleX(final float[] values, final int rotation) {
+      final float screenX;
+      switch (rotation) {
+         case Surface.ROTATION_90:
+            screenX = -values[1];
+            break;
+         case Surface.ROTATION_180:
+            screenX = -values[0];
+            break;
+         case Surface.ROTATION_270:
+            screenX = values[1];
+            break;
+         default:
+            screenX = values[0];
+            break;
+      }
+      // Squares are taken in double so the length is never rounded below the component it divides.
+      final double length = Math.sqrt((double)values[0] * values[0] + (double)values[1] * values[1] + (double)values[2] * values[2]);
+      // Written so that a NaN length is rejected too.
+      if (!(length >= MIN_READING_LENGTH)) {
+         return Float.NaN;
+      }
+
+      // Dividing by the vector's length gives the tilt's sine whatever gravity's strength: values
+      // (4.9, 0, 8.49) at rotation 0 give length 9.8, ratio 0.5, angle 30 degrees. The ratio is
+      // still kept within [-1, 1], where asin is defined, as a last safeguard.
+      final double sine = Math.max(-1.0, Math.min(1.0, screenX / length));
+      return (float)Math.toDegrees(Math.asin(sine));
+   }
+
    @Override
    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 }
